The order list handles a slow or failed server answer poorly. A failed load shows nothing at all, and the list cannot be reloaded without changing the day. A failed page is also skipped for good, because the next scroll asks for the page after it. A second scroll to the bottom while a page is still loading asks for the page after that one. The newer answer then wins, and a page goes missing.

The list should show when a load is in progress or has failed, and a tap should retry the failed load. Pages must come in order with none skipped.

Today `initData` writes `page`, `time` and `orderType` into the fields before it sends the request. The scroll listener asks for `page + 1` whenever scrolling stops at the bottom and `hasMore` is true. Every request takes a number from `++loads`, and an answer whose number is no longer the latest is dropped. The `fail` callback is empty.

Together these cause three visible problems. The first comes from `page` being advanced at request time. Say page 2 is shown and page 3 fails. `page` is already 3 and `hasMore` is still true from page 2. The next scroll therefore asks for page 4, and the rows of page 3 never appear.

The second problem is a double request. Nothing stops the scroll listener while a request is out. Suppose page 2 is shown and a scroll stops at the bottom, sending page 3 as load 7. The user flicks again and it stops before the answer, so page 4 goes out as load 8. The answer to load 7 now fails the `load != loads` check and is dropped. Page 4 is appended straight after page 2.

The third problem is a stale scroll. `searchFromTime` sends a refresh for page 1, but the old rows and the old `hasMore` stay until the answer arrives. A scroll that stops at the bottom in that window asks for page 2 of the new day. That request drops the refresh's answer, and page 2 of the new day ends up appended to the old day's rows. On top of all this, a failure leaves the empty view and the list exactly as they were, with no sign of it and no way to try again.

My fix introduces a load state, held in one field `state` with the values STATE_IDLE, STATE_LOADING and STATE_FAILED. A separate boolean would be the obvious alternative. I prefer one field because "pending" and "failed" exclude each other, and both the footer row and the empty view need to tell the three cases apart. `initData` sets STATE_LOADING as soon as it actually sends a request. The posted success sets STATE_IDLE, and a posted failure sets STATE_FAILED. Both keep the `load != loads` guard, so a stale failure cannot mark a newer load as failed.

The scroll listener then adds `state == STATE_IDLE` to its condition. That one check removes both the double request and the stale scroll, because the refresh itself holds the state at loading until it answers. I decided not to let a scroll retry a failed page on its own. Otherwise every stop at the bottom would fire another request at a server that just failed. A failed load waits for an explicit tap instead.

For the skipped page, `page` should mean "the last page whose rows are shown". `initData` therefore no longer writes it up front. The success runnable writes `OrderListFragment.this.page = page` from the captured parameter, which becomes `final` for that purpose. That is compatible for any caller.

`time` and `orderType` are still recorded at once, as before. `onViewCreated` relies on that for a query set before the view existed. The next page must repeat the newest query even while its first page is still on the way.

A retry needs to know exactly what failed. The failure could be a refresh of page 1 or the append of page N. `initData` therefore remembers `retryPage` and `retryRefresh` for every load it sends. A private `retry()` resends that load only when the state is STATE_FAILED. Taps while a load is pending, or after a success, do nothing.

The failure has to show somewhere. When the list is empty, the empty view is the natural place, so it gets a click listener calling `retry()`. Its text switches between a loading text, a failure text and its own original text. I capture the original text once in `onCreateView` as `emptyText`, so a later success restores whatever the layout defines.

When rows are already listed, the empty view is hidden, so the adapter gets a footer row. `getItemCount` adds one row when the list is non-empty and the state is not STATE_IDLE. `getItemViewType` marks the position past the last order as TYPE_FOOTER. `onCreateViewHolder` builds that row as a plain centred `TextView` in code. That avoids inventing a layout resource. It needs `android.view.Gravity`, which becomes the one new import. The row's click also calls `retry()`. `onBindViewHolder` fills it with the failure text or the loading text and returns before it touches `orders`.

To keep `orders`, the adapter and the empty view changing together, one private `updateViews()` now does the `notifyDataSetChanged` call, the empty view's text and its visibility. It is called from three places: when a load starts, from the success, and from the failure. The visibility rule itself stays "visible exactly when `orders` is empty". The difference is that it now also applies the moment a load starts, so an empty list says it is loading rather than waiting silently.

`updateViews()` runs from `initData` only after the `getView() == null` check. `adapter` and `emptyView` therefore already exist when it first runs.

There are a few edge cases. A refresh that fails keeps the old rows, as the existing comment intends, and shows the failure row under them. A tap retries the refresh with page 1 and `refresh` true, and only its answer clears the list. `hasMore` is untouched by a failure. After a failed append is retried and succeeds, paging continues from the committed `page`. A `searchFromTime` during a failed state simply starts a new load and moves to STATE_LOADING, so the failure row gives way to the loading row. An empty `data` list still sets `hasMore` false and ends paging, as before.

Take the first example again: page 2 shown, page 3 fails. Today the next scroll requests page 4. With the change, `page` stays 2, the footer reads 加载失败，点击重试, and a tap requests page 3 with `refresh` false. In the double-scroll case, the second stop at the bottom now finds STATE_LOADING and sends nothing. The page 3 answer is appended normally, and `page` becomes 3.

Tests should pin down the following. A failed append leaves `page` unchanged, and a retry asks for the same page. No scroll load is sent while any load is pending, including a pending refresh. A stale failure is ignored. The empty view shows the failure text only while the list is empty, and its original text returns after a success. `getItemCount` is `orders.size()` plus one only when rows exist and the state is not STATE_IDLE.

The comments have to follow the new behaviour. This covers the header comment, which says `initData` records `page`, and the `initData` javadoc. It covers the scroll listener's comment and the note above the old `setVisibility` call, which moves into `updateViews()`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders fetched from MySelfService.getOrders. onViewCreated starts the
- * first load. The scroll listener asks for the next page when the list can no longer scroll down,
- * and searchFromTime starts over at page 1 with a new time. Every load goes through initData,
- * which records page, time and orderType so the next page repeats the same query. It also tags
- * each request with a number so an older answer cannot overwrite a newer one. Answers are applied
- * on the handler's thread, where orders, the adapter and the empty view change together.
+ * first load. The scroll listener asks for the next page when the list can no longer scroll down
+ * and no load is pending or failed, and searchFromTime starts over at page 1 with a new time.
+ * Every load goes through initData, which records time and orderType at once so the next page
+ * repeats the same query; page is recorded only when that page's answer arrives, so a failed page
+ * is asked for again rather than skipped. It also tags each request with a number so an older
+ * answer cannot overwrite a newer one. Answers and failures are applied on the handler's thread,
+ * where orders, the adapter, its footer row and the empty view change together. A failed load is
+ * shown in the footer row, or in the empty view when nothing is listed, and a tap there repeats it.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,17 @@
  * for the chosen order type (0 any) and day ("" any); scrolling to the end loads the next page.
  */
 public class OrderListFragment extends BaseFragment {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private int kind = 1;
     private String status = "all";
+    /** The last page whose answer was shown. */
     private int page = 1;
     private String time = "";
     private int orderType = 0;
@@ -45,6 +58,11 @@
     private boolean hasMore;
     /** Counts the loads; only the latest one's answer is shown. */
     private int loads;
+    /** Whether the latest load is pending (STATE_LOADING), failed (STATE_FAILED) or done (STATE_IDLE). */
+    private int state = STATE_IDLE;
+    /** The page and refresh flag of the latest load, asked for again by a retry. */
+    private int retryPage = 1;
+    private boolean retryRefresh = true;
     /**
      * The adapter reads this list directly, so it is changed only inside the posted answer, just
      * before notifyDataSetChanged.
@@ -53,6 +71,8 @@
     private final Handler handler = new Handler();
     private RecyclerView.Adapter adapter;
     private TextView emptyView;
+    /** The empty view's own text, shown again once a load succeeds. */
+    private CharSequence emptyText;
 
     public OrderListFragment() {
     }
@@ -67,17 +87,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.orderlistfragment_layout, null);
         emptyView = mView.findViewById(R.id.orderlist_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView listView = mView.findViewById(R.id.orderlist_listview);
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    // A plain centred row under the orders; a tap retries a failed load.
+                    TextView footer = new TextView(getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.orderlist_item_layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    ((TextView) holder.itemView).setText(state == STATE_FAILED ? FAILED_TEXT : LOADING_TEXT);
+                    return;
+                }
                 HashMap order = orders.get(position);
                 // Status text "1" reads 已结算 and "0" reads 已付款. Any other value, including a
                 // missing one (which becomes "null"), reads 已失效.
@@ -90,7 +137,14 @@
 
             @Override
             public int getItemCount() {
-                return orders.size();
+                // One extra row under the orders while a load is pending or after it failed;
+                // with no orders the empty view says the same instead.
+                return orders.size() + (orders.isEmpty() || state == STATE_IDLE ? 0 : 1);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
             }
         };
         listView.setAdapter(adapter);
@@ -98,8 +152,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires once scrolling stops at the bottom, where canScrollVertically(1) is false
-                // because nothing is left below.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                // because nothing is left below. A pending load is not doubled, and a failed one
+                // waits for a tap on its row instead of repeating on every scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && state == STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
                     initData(page + 1, time, orderType, false);
                 }
             }
@@ -116,10 +171,9 @@
 
     /**
      * Loads that page (refresh replaces the list, else appends); without a view yet it keeps the query,
-     * loaded when the view is made.
-     */
-    public void initData(int page, String time, int orderType, final boolean refresh) {
-        this.page = page;
+     * loaded when the view is made. The page counts as loaded only once its answer arrives.
+     */
+    public void initData(final int page, String time, int orderType, final boolean refresh) {
         this.time = time;
         this.orderType = orderType;
         if (getView() == null) {
@@ -128,6 +182,10 @@
         // Each load takes the next number. For example, if a refresh goes out as load 5 while
         // scroll load 4 is still pending, load 4's answer is dropped at the check below.
         final int load = ++loads;
+        state = STATE_LOADING;
+        retryPage = page;
+        retryRefresh = refresh;
+        updateViews();
         MySelfService.getInstance(getContext()).getOrders(kind, status, orderType, time, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
@@ -137,6 +195,8 @@
                         if (load != loads) {
                             return;
                         }
+                        state = STATE_IDLE;
+                        OrderListFragment.this.page = page;
                         // A refresh clears the list only when its answer arrives, so the old rows
                         // stay visible until then.
                         if (refresh) {
@@ -149,16 +209,24 @@
                         if (hasMore) {
                             orders.addAll((ArrayList<HashMap>) data);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Shown when nothing is listed after this answer, e.g. a refresh whose
-                        // data is empty.
-                        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateViews();
                     }
                 });
             }
 
             @Override
             public void fail(HashMap map) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != loads) {
+                            return;
+                        }
+                        // The list and page stay as they were, so a retry asks for the same page.
+                        state = STATE_FAILED;
+                        updateViews();
+                    }
+                });
             }
         }, this));
     }
@@ -166,4 +234,21 @@
     public void searchFromTime(String time) {
         initData(1, time, orderType, true);
     }
+
+    /** Repeats the latest load if it failed; does nothing while one is pending or after a success. */
+    private void retry() {
+        if (state == STATE_FAILED) {
+            initData(retryPage, time, orderType, retryRefresh);
+        }
+    }
+
+    /**
+     * Redraws the list with its footer row and sets the empty view, shown when nothing is listed: with
+     * the loading or failure text while a load is pending or failed, else with its own text.
+     */
+    private void updateViews() {
+        adapter.notifyDataSetChanged();
+        emptyView.setText(state == STATE_FAILED ? FAILED_TEXT : state == STATE_LOADING ? LOADING_TEXT : emptyText);
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
